A failed stream result only tells the app what went wrong through a free-text `error_message`. The client has no stable way to tell failure kinds apart, such as a timeout, an unavailable title or a broken scraper. It can only show the text or match on wording that may change. The API result should also carry an optional machine-readable error code next to the message.

When the code is absent, the result must behave exactly as it does today. Existing payloads must decode unchanged, and objects without a code must encode to the same output.

The DTO models the result of a stream lookup with nine optional elements, indexes 0 to 8. There are three flags (`success`, `show_ads`, `is_complete`), two strings (`title`, `scraper_name`), three lists and a nullable `error_message`. Failure is expressed only by `success` being false plus whatever prose sits in `errorMessage`. Callers in the program branch on `media.success` and `media.sources.isEmpty()`. That decides whether something failed, but not why. Anything finer, such as offering a retry for a timeout but not for a missing title, would have to parse the message text, which is fragile.

I want to add a tenth optional element, `error_code`, as a nullable string that defaults to null. I am modelling it on `error_message` rather than on the non-null strings `title` and `scraper_name`. Those default to "" and are compared against "" when encoding. An error code has no meaningful empty value: "no code" should be null, exactly as "no message" is null today. Reusing the `error_message` pattern also means the decode and encode paths mirror code that already works: `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` on the way in, and a `!= null` test before `encodeNullableSerializableElement` on the way out.

The new element goes at the end, at index 9 with mask bit 0x200. I considered placing it beside `error_message`, but the indexes after it would then shift. That would touch the switch, the mask bits and the `childSerializers` slots all at once, for no gain. Appending keeps indexes 0 to 8 and bits 0x1 to 0x100 exactly as they are. The `lazySerializers` array grows by one trailing null, because the new element uses a fixed serializer and never reads that slot. The static block comment about which slots stay null has to say 6 to 9 instead of 6 to 8.

The mask-taking constructor is public, so other code may construct the DTO through it. I keep the existing ten-argument signature as a thin overload that delegates to a new eleven-argument constructor, passing null for `errorCode`. Old callers supply masks that never have bit 0x200 set, so the new constructor substitutes the null default anyway. A stray 0x200 would not matter either, because the value passed is null. The new constructor holds the real body.

One structural detail needs care. The current body ends with an early `return` inside the `isComplete` branch, followed by `this.isComplete = isComplete;`. If I simply appended the `errorCode` assignment, the early return would skip it and the final field would stay unassigned on that path, which javac rejects. So the `isComplete` branch becomes a plain if/else, and the early-return shape moves to the new `errorCode` branch at the end.

The constructor's comments need small updates too. The bit list gains "0x200 error code". The worked example about an empty object and `seenMask` 0x1 now also yields a null error code.

On decoding, a new local `errorCode` starts at null like the other reference locals. Case 9 reads it with the nullable string serializer and passes the previous value. It then sets 0x200 in the mask, and the local is passed to the constructor. The `default` branch comment must now say "above 9". On encoding, `errorCode` is read from the object alongside the other fields, in the same reverse order the method already uses. It is written only when `shouldEncodeElementDefault(desc, 9)` is true or the value is non-null, after `is_complete` and before `endStructure`.

The descriptor gets `addElement("error_code", true)` after `is_complete`, and its size argument goes from 9 to 10. The `childSerializers` array grows to 10, with slot 9 holding `SerializerHelpers.nullable(stringSerializer)`. The comment claiming `error_message` is the only nullable-wrapped element becomes false, so I rewrite it to name both.

Here is a worked example for decoding: `{"success":false,"error_message":"Timed out","error_code":"TIMEOUT"}`. Today `error_code` is not part of the descriptor, so its handling depends on the format's configuration. With strict settings it is probably rejected as an unknown key; with lenient settings it is dropped. Either way the client never sees it. With the change, the mask becomes 0x1 | 0x40 | 0x200 = 0x241. The result has `success` false, `errorMessage` "Timed out" and `errorCode` "TIMEOUT". `title` and `scraperName` are "", the lists are the shared `EmptyList`, and `showAds` and `isComplete` are true because bits 0x80 and 0x100 are clear.

For encoding, take an object with `success` true, one source and everything else at its defaults. Today this writes `success` and `sources` and nothing else. With the change, `errorCode` is null, so the new branch is skipped unless defaults are requested, and the output is byte-for-byte the same. If an encoder does request defaults, it now also writes `"error_code":null` at the end. That is consistent with how `error_message` already behaves under the same setting.

Equality and hashing must include the new field, or two results differing only in error code would compare equal. `equals` keeps its declaration-order checks. The final `isComplete` comparison becomes an early-false test, followed by `Intrinsics.areEqual(errorCode, dto.errorCode)`. `hashCode` folds one more step: the existing expression becomes an intermediate `result`, which is multiplied by 31 and gets the code's hash added, or 0 when null. Callers will notice two things. Hash values change for every instance, including those with a null code, whose hash is now the old value times 31. And `toString` gains a trailing `, error_code=...` using the snake_case label like its neighbours. Nothing should persist these hash values or parse the string, but both are visible differences.

Some edge cases need thought. A repeated `error_code` key takes the last value, as the previous-value argument suggests. An explicit `"error_code":null` sets bit 0x200 but still yields null, which equals the default, so the round trip stays stable. An empty string `""` is kept as "" rather than normalised to null. I think that is right for a DTO that should mirror the payload, and encoding writes it back because it is non-null. The Kotlin callers that read `success`, `sources` and `title` are unaffected. The extension that supplies `headers` does not clash with the new name.

Tests should pin down several things. An object without `error_code` decodes exactly as before, with `errorCode` null. A payload with a code round-trips and sets it. Encoding an object with a null code produces no `error_code` key. Two DTOs that differ only in `errorCode` are unequal and, in the usual case, hash differently. The legacy ten-argument constructor still builds an object equal to what decoding the same fields produces. A descriptor check should confirm ten elements with `error_code` at index 9, so that the index and mask bit stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Carries the API's stream result, which combines flags, strings, three lists and a nullable error
- * message. Its nested $serializer maps these to nine optional elements with snake_case names and
- * decodes them in any order into a bit mask. The mask-taking constructor turns that mask into
+ * Carries the API's stream result, which combines flags, strings, three lists, a nullable error
+ * message and a nullable error code. Its nested $serializer maps these to ten optional elements
+ * with snake_case names and decodes them in any order into a bit mask. The mask-taking constructor
+ * turns that mask into
  * fields and substitutes a default for each missing element. The three list elements use
  * serializers from the static lazySerializers array, which are created on first use and shared by
  * childSerializers, deserialize and serialize. On encoding, a field that still equals its default
@@ -51,22 +52,30 @@
     public final String errorMessage;
     public final boolean showAds;
     public final boolean isComplete;
+    // Código de erro legível por máquina; nulo quando a API não o envia.
+    public final String errorCode;
 
     static {
         DefaultLocalFactory sourcesInitializer = new DefaultLocalFactory(26);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 0–2 and 6–8 stay null because those elements use fixed serializers; only slots 3,
+        // Slots 0–2 and 6–9 stay null because those elements use fixed serializers; only slots 3,
         // 4 and 5 are read. PUBLICATION mode may run an initializer on several threads at once but
         // publishes a single value, so all callers see the same serializer.
-        lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, sourcesInitializer), LazyKt.lazy(mode, new DefaultLocalFactory(27)), LazyKt.lazy(mode, new DefaultLocalFactory(28)), null, null, null};
+        lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, sourcesInitializer), LazyKt.lazy(mode, new DefaultLocalFactory(27)), LazyKt.lazy(mode, new DefaultLocalFactory(28)), null, null, null, null};
+    }
+
+    // Construtor anterior ao campo errorCode; delega com o código de erro ausente (nulo).
+    public StreamResultDto(int seenMask, boolean success, String title, String scraperName, List sources, List audioTracks,
+            List subtitles, String errorMessage, boolean showAds, boolean isComplete) {
+        this(seenMask, success, title, scraperName, sources, audioTracks, subtitles, errorMessage, showAds, isComplete, null);
     }
 
     // Cada bit de seenMask indica um campo presente; os ausentes ficam com o valor padrão.
     public StreamResultDto(int seenMask, boolean success, String title, String scraperName, List sources, List audioTracks,
-            List subtitles, String errorMessage, boolean showAds, boolean isComplete) {
+            List subtitles, String errorMessage, boolean showAds, boolean isComplete, String errorCode) {
         // Bits follow element order: 0x1 success, 0x2 title, 0x4 scraper name, 0x8 sources, 0x10
-        // audio tracks, 0x20 subtitles, 0x40 error message, 0x80 showAds and 0x100 isComplete. An
-        // absent success becomes false.
+        // audio tracks, 0x20 subtitles, 0x40 error message, 0x80 showAds, 0x100 isComplete and
+        // 0x200 error code. An absent success becomes false.
         this.success = (seenMask & 1) == 0 ? false : success;
         if ((seenMask & 2) == 0) {
             this.title = "";
@@ -106,16 +115,22 @@
         if ((seenMask & 0x80) == 0) {
             // showAds and isComplete default to true. An empty object therefore decodes to success
             // false with showAds and isComplete true, and seenMask 0x1 with success true gives
-            // empty lists, a null error and both trailing flags true.
+            // empty lists, a null error, both trailing flags true and a null error code.
             this.showAds = true;
         } else {
             this.showAds = showAds;
         }
         if ((seenMask & 0x100) == 0) {
             this.isComplete = true;
+        } else {
+            this.isComplete = isComplete;
+        }
+        if ((seenMask & 0x200) == 0) {
+            // A missing error_code gives null, like error_message.
+            this.errorCode = null;
             return;
         }
-        this.isComplete = isComplete;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -153,17 +168,23 @@
         if (showAds != dto.showAds) {
             return false;
         }
-        return isComplete == dto.isComplete;
+        if (isComplete != dto.isComplete) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorCode, dto.errorCode);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through DataClassHelpers,
         // starting from Boolean's 1231/1237 hash for success. The nullable errorMessage adds 0
-        // when null, and the two trailing flags are folded in with the same 1231/1237 values.
+        // when null, and the two trailing flags are folded in with the same 1231/1237 values. The
+        // nullable errorCode comes last and also adds 0 when null.
         int result = DataClassHelpers.hashStepList(DataClassHelpers.hashStepList(DataClassHelpers.hashStepList(DataClassHelpers.hashStep(DataClassHelpers.hashStep((success ? 1231 : 1237) * 31, 31, title), 31, scraperName), 31, sources), 31, audioTracks), 31, subtitles);
         String errorMessage = this.errorMessage;
-        return ((result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31 + (showAds ? 1231 : 1237)) * 31 + (isComplete ? 1231 : 1237);
+        String errorCode = this.errorCode;
+        result = ((result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31 + (showAds ? 1231 : 1237)) * 31 + (isComplete ? 1231 : 1237);
+        return result * 31 + (errorCode == null ? 0 : errorCode.hashCode());
     }
 
     @Override
@@ -171,7 +192,7 @@
         // The labels use the serialized snake_case names rather than the Java field names.
         return "StreamResultDto(success=" + success + ", title=" + title + ", scraper_name=" + scraperName + ", sources=" + sources
                 + ", audio_tracks=" + audioTracks + ", subtitles=" + subtitles + ", error_message=" + errorMessage + ", show_ads=" + showAds
-                + ", is_complete=" + isComplete + ")";
+                + ", is_complete=" + isComplete + ", error_code=" + errorCode + ")";
     }
 
     @SerializerMarker
@@ -182,9 +203,10 @@
 
         static {
             $stable = 8;
-            // Nine optional elements whose order fixes indexes 0–8 for the decode switch, the mask
-            // bits and childSerializers.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tallara.streaming.data.remote.dto.StreamResultDto", INSTANCE, 9);
+            // Ten optional elements whose order fixes indexes 0–9 for the decode switch, the mask
+            // bits and childSerializers. error_code is appended last so earlier indexes keep their
+            // positions.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tallara.streaming.data.remote.dto.StreamResultDto", INSTANCE, 10);
             desc.addElement("success", true);
             desc.addElement("title", true);
             desc.addElement("scraper_name", true);
@@ -194,6 +216,7 @@
             desc.addElement("error_message", true);
             desc.addElement("show_ads", true);
             desc.addElement("is_complete", true);
+            desc.addElement("error_code", true);
             descriptor = desc;
         }
 
@@ -202,7 +225,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = StreamResultDto.lazySerializers;
-            Object[] serializers = new KSerializer[9];
+            Object[] serializers = new KSerializer[10];
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             serializers[0] = booleanSerializer;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -213,11 +236,12 @@
             serializers[3] = lazySerializers[3].getValue();
             serializers[4] = lazySerializers[4].getValue();
             serializers[5] = lazySerializers[5].getValue();
-            // error_message is the only element wrapped as nullable, so an explicit null in the
-            // input decodes to null.
+            // error_message and error_code are the only elements wrapped as nullable, so an
+            // explicit null in the input decodes to null.
             serializers[6] = SerializerHelpers.nullable(stringSerializer);
             serializers[7] = booleanSerializer;
             serializers[8] = booleanSerializer;
+            serializers[9] = SerializerHelpers.nullable(stringSerializer);
             return (KSerializer[]) serializers;
         }
 
@@ -239,6 +263,7 @@
             List audioTracks = null;
             List subtitles = null;
             String errorMessage = null;
+            String errorCode = null;
             while (decoding != 0) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -283,14 +308,18 @@
                         isComplete = input.decodeBooleanElement(desc, 8);
                         seenMask |= 0x100;
                         continue;
+                    case 9:
+                        errorCode = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, errorCode);
+                        seenMask |= 0x200;
+                        continue;
                     default:
-                        // Any index above 8 is passed to SerializationErrors.unknownField.
+                        // Any index above 9 is passed to SerializationErrors.unknownField.
                         SerializationErrors.unknownField(index);
                         return null;
                 }
             }
             input.endStructure(desc);
-            return new StreamResultDto(seenMask, success, title, scraperName, sources, audioTracks, subtitles, errorMessage, showAds, isComplete);
+            return new StreamResultDto(seenMask, success, title, scraperName, sources, audioTracks, subtitles, errorMessage, showAds, isComplete, errorCode);
         }
 
         @Override
@@ -299,6 +328,7 @@
         }
 
         public final void serialize(Encoder encoder, StreamResultDto obj) {
+            String errorCode = obj.errorCode;
             boolean isComplete = obj.isComplete;
             boolean showAds = obj.showAds;
             String errorMessage = obj.errorMessage;
@@ -349,6 +379,11 @@
             if (output.shouldEncodeElementDefault(desc, 8) || !isComplete) {
                 output.encodeBooleanElement(desc, 8, isComplete);
             }
+            // errorCode follows the same rule as errorMessage: a null code is omitted unless
+            // defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 9) || errorCode != null) {
+                output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, errorCode);
+            }
             output.endStructure(desc);
         }
 
